When the red packet amount is larger than the balance, the payment choices open with no explanation, so the user cannot tell why the balance was not used. Tell them the balance is insufficient and how much is missing, so they can lower the amount or pay another way.

The comparison in commit() already knows why the user is being diverted: the typed amount is greater than balance. All that branch does with this is set isLess and call onClickPayWayListener(). With an amount of "50" and a balance of "30.00", 50 > 30 holds and the payment sheet simply appears. The user asked to send, got a list of channels, and has to guess that the balance fell short and by how much.

I want a short toast in that branch, just before the sheet opens, giving the missing sum. The same input then shows 余额不足，还差¥20.00, and the sheet opens as it does now. I considered putting the message inside onClickPayWayListener(), but its name suggests it also runs when the user chooses to switch payment way, where the balance may be enough and the text would be wrong. The shortfall branch is the one place where the statement is always true. Passing the figure to the sheet would probably need a layout change there, so a toast is the smaller step.

The subtraction needs some care. On plain doubles, 0.3 minus 0.1 gives 0.19999999999999998, which is no text for a money message. Going through BigDecimal.valueOf gives 0.2, shown as 0.20. I still parse with Double.parseDouble first, so the figure accepts exactly the strings the comparison has just accepted and cannot introduce a new parse failure. I round up to two decimals: an amount of "10" against a balance of "9.995" reads 0.01, whereas rounding down would claim that 0.00 is missing.

An amount equal to the balance does not satisfy the strict comparison, so it stays on the other path and shows no message. A test should pin down that boundary, the 20.00 and 0.20 cases, the rounding up, and that the sheet still opens after the toast. The chat screen that launches this activity passes nothing new and needs no change.

@@ -49,6 +49,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -204,6 +206,8 @@
 		// instead of the password dialog.
 		if (Double.parseDouble(string) > Double.parseDouble(balance)) {
 			isLess=true;
+			// Says why the sheet opens; for the example above the toast ends in ¥20.00.
+			ToastUtils.showShort("余额不足，还差¥" + getShortfall(string));
 			onClickPayWayListener();
 		} else {
 			isLess=false;
@@ -222,6 +226,19 @@
 			payPwdFragment.setListener(this);
 			payPwdFragment.show(getSupportFragmentManager(), "Pay");
 		}
+	}
+
+	/**
+	 * Returns how much the balance lacks to cover money, always with two decimals. Rounded up, so
+	 * that topping up by the returned sum is enough.
+	 */
+	private String getShortfall(String money) {
+		// Parsed as in commit(), then subtracted as decimals so that 0.3 - 0.1 gives 0.20.
+		BigDecimal amount = BigDecimal.valueOf(Double.parseDouble(money));
+		BigDecimal available = BigDecimal.valueOf(Double.parseDouble(balance));
+		return amount.subtract(available)
+				.setScale(2, RoundingMode.CEILING)
+				.toPlainString();
 	}
 
 	private void getBalance() {
